RainEffect does wind work on every update even when its wind strength is zero. It computes a sample point, queries the wind there, multiplies the answer by zero and eases toward the result. The spawn step likewise runs its arithmetic when the drop rate is zero, although no drop can come of it. This code runs continually while a scene is shown, so rain configured without wind, or without drops, should not pay for work whose outcome is already known. Drop counts, carried-over fractions, intensity and the smoothed wind value must stay as they are today.

The costly part of update is the wind line. Each call asks mTranslation for computeInverseOffset(0f, 1f), hands that point to WindGust.windAt, scales the answer by windStrength and passes it to GameMath.lerpStep. The scaling comes last, so a windStrength of zero saves nothing: the point and the sample are both computed and then multiplied away. I expect the sample to be the expensive piece, and the offset call probably builds a small object each time, though both still have to be checked.

With windStrength at zero the target is always zero, and parse sets smoothedWind to zero whenever settings are read. The value therefore starts at its target and has nowhere to go. Take a wind sample of 0.7 and a strength of 0: today the product is 0 and lerpStep eases from 0 toward 0, which should give 0. Under the new condition none of those calls happen and smoothedWind is still 0. With a strength of 40 and a sample of 0.5, the target is 20 on both paths and the easing call is the same one.

I don't want to skip the zero-strength case blindly, because windStrength and smoothedWind are public and mutable. If something sets the strength to zero without going through parse, smoothedWind may still hold a leftover, and today it eases back down. So there is a second branch: when the strength is zero but smoothedWind is not, it still eases toward 0f at the same rate of 30, only without sampling. Once the value reaches exactly zero, that branch goes quiet too.

The tempting larger saving is to skip wind whenever it isn't raining. I reject that because DriftParticle adds config.smoothedWind to its time offset, and drops already in the air probably outlive the moment the intensity falls to zero. Freezing the value would change their motion, and rain that resumes would start from a stale wind. The same worry keeps me from tying the wind work to the drop rate, since drops spawned before a settings change may still be falling. Testing windStrength alone avoids both problems.

In updateSpawner, a dropsPerSecond of zero makes the product zero for any ordinary velocity and intensity, so the accumulator cannot move. Its value is already below one after every earlier pass, because the whole part is always taken off. Adding the rate to the outer condition skips the addition, the comparison and the subtraction, and leaves any carried fraction exactly where it was. I compare with != 0 rather than > 0 so that an odd negative rate still behaves as it does now.

The same method converts dropAccumulator to an int twice on a spawning call, so I hold the whole part in one local. With velocity 0.016, 120 drops per second and intensity 0.5, the first call reaches 0.96, the whole part is 0 and nothing spawns. The second reaches 1.92, one drop spawns and 0.92 remains, which matches today's result. I keep the subtraction outside the spawn check so a negative accumulator loses its whole part as it does at present. This is a small gain next to the wind sample, but it also makes the carry easier to follow. I leave the multiplication order alone, since regrouping floats could shift a drop by a frame.

update also reads GameMath.random into a local that nothing there uses, so that read can go, along with the two kotlin.random imports that serve it. The class description says update always recomputes the wind, which stops being accurate, so it needs rewording. The comment in parse should say that the reset to zero is what lets a windless effect stay idle.

A test should pin that zero strength after parse leaves smoothedWind at zero without a wind query, that a leftover value still eases down once strength becomes zero, and that a nonzero strength samples as before. For spawning, it should check the 0.96 then 1.92 sequence, and that a zero rate spawns nothing and keeps an existing fraction.

@@ -1,15 +1,13 @@
 /*
  * Rain particle effect that works in three steps. parse reads its settings by index from the
- * configuration. update recomputes a smoothed wind value and a rain intensity from the
- * environment. updateSpawner turns intensity and elapsed time into a whole number of drops to
- * spawn. updateSpawner relies on the intensity left by the most recent update, and fractional
- * drops carry over between calls in dropAccumulator.
+ * configuration. update recomputes a rain intensity from the environment and eases a smoothed
+ * wind value, sampling the wind only when windStrength is not zero. updateSpawner turns
+ * intensity and elapsed time into a whole number of drops to spawn, and does nothing when
+ * dropsPerSecond is zero. updateSpawner relies on the intensity left by the most recent update,
+ * and fractional drops carry over between calls in dropAccumulator.
  */
 package unnamed;
 
-import kotlin.random.Random;
-
-import kotlin.random.Random.Default;
 public final class RainEffect extends ParticleEffect {
     /**
      * The indices in this description must match the readValue and getValueOr calls in parse.
@@ -60,17 +58,23 @@
         minDropSize = readValue(18);
         maxDropSize = readValue(19);
         bottomY = getValueOr(resources.config.value, 22);
-        // Wind smoothing restarts from zero every time the parameters are parsed again.
+        // Wind smoothing restarts from zero every time the parameters are parsed again. With a
+        // windStrength of zero this is also the final value, so update has no wind work to do.
         smoothedWind = 0;
     }
 
     @Override
     public final void update(EnvironmentParams mState, FlingAnimation mTranslation) {
         super.update(mState, mTranslation);
-        Random.Default random = GameMath.random;
-        // Wind is sampled at the point returned by computeInverseOffset(0, 1), scaled by
-        // windStrength, and then eased toward with a rate of 30.
-        smoothedWind = GameMath.lerpStep(smoothedWind, WindGust.windAt(mTranslation.computeInverseOffset(0f, 1f), mTranslation) * windStrength, 30f);
+        if (windStrength != 0) {
+            // Wind is sampled at the point returned by computeInverseOffset(0, 1), scaled by
+            // windStrength, and then eased toward with a rate of 30.
+            smoothedWind = GameMath.lerpStep(smoothedWind, WindGust.windAt(mTranslation.computeInverseOffset(0f, 1f), mTranslation) * windStrength, 30f);
+        } else if (smoothedWind != 0) {
+            // Without wind influence the target is always zero, so no sample is needed. Only a
+            // value left from an earlier windStrength still has to ease out.
+            smoothedWind = GameMath.lerpStep(smoothedWind, 0f, 30f);
+        }
 
         // Type 1 uses the full intensity and type 3 uses half of it, both clamped to the range
         // 0.01–1.5. For example, 2.0 becomes 1.5 for type 1 and 1.0 for type 3. Any other type, or
@@ -85,18 +89,21 @@
     }
     @Override
     public final void updateSpawner(EnvironmentParams mState, FlingAnimation mTranslation) {
-        if (intensity > 0) {
+        // A rate of zero can never add up to a drop, so it is skipped just like zero intensity.
+        if (intensity > 0 && dropsPerSecond != 0) {
             //dropsPerSecond * dt
             dropAccumulator += mTranslation.velocity * dropsPerSecond * intensity;
+            int wholeDrops = (int) dropAccumulator;
             // Nothing spawns below one whole drop. For example, velocity 0.016, 120 drops per
             // second and intensity 0.5 add 0.96 on the first call, which spawns nothing. The next
             // call reaches 1.92 and spawns one drop.
-            if (dropAccumulator >= 1) {
-                spawnAtOrigin(mTranslation, mState, (int) dropAccumulator);
+            if (wholeDrops >= 1) {
+                spawnAtOrigin(mTranslation, mState, wholeDrops);
             }
             // Only the whole part is removed, so the fraction (0.92 in the example above) is kept
-            // for the next call. While intensity is zero, the leftover is not touched.
-            dropAccumulator -= (int) dropAccumulator;
+            // for the next call. While intensity or dropsPerSecond is zero, the leftover is not
+            // touched.
+            dropAccumulator -= wholeDrops;
         }
     }
 }
